The claims portal receipt test accepts uploads that the page could not use. Base64 text broken over several lines passes, although a line break inside a quoted script string is a syntax error. For a picked file only the name is checked, so an empty upload or the previous photo's data would also pass. Both uploads should be checked for a usable data string that holds the right picture, because the claim depends on that picture arriving.

The test takes the script that the app evaluates on the page, cuts out what follows base64:" up to the next quote, decodes it and compares the picture's size with "30 x 50". That check is more forgiving than the page. Base64.decode with the DEFAULT flag skips line breaks, while a JavaScript engine rejects a raw line break inside a double-quoted string. Encoding with the DEFAULT flag puts a line break at the end of even short output, so this is an easy slip to make in the app, and the test would not notice it.

The second half is weaker still. After a file is picked, the only assertion is that the script contains the escaped file name followed by a quote and a comma. Nothing looks at the data, so a script with the right name and an empty base64 string passes. So does one that carries the camera photo sent a moment earlier.

I want both uploads to go through one check, so I move the extraction and decoding into a private uploadedSize function that takes the script and returns the size as text. Before decoding, it asserts that there is some data and that the data contains neither '\n' nor '\r'. Changing the decode flag to NO_WRAP would not help, because that flag governs encoding and the decoder still skips line breaks. I also leave out a check against the strict Base64 alphabet: an escaped slash is legal in a script string, and the test should not forbid a form that the page can read.

Two examples show the difference. If the data were aGk= followed by a line break, the present decode returns the two bytes of "hi" without complaint, whereas uploadedSize fails with a message that starts with "line break in the file data". If the picked file's script had the right name but the camera photo's data, the present test passes, whereas the new comparison expects "40 x 20" and gets "30 x 50". A script without base64:" now fails on the missing data. At present substringAfter returns the whole script in that case, and the decoder is given text that was never a picture.

The picked picture changes from 20 by 20 to 40 by 20. A square cannot reveal swapped sides, and a landscape shape is clearly different from the portrait camera photo. Both pictures are written the same way, so a small writePicture function takes the file, the width and the height. I do not compare the uploaded bytes with the file's bytes, because the app may re-encode a picture before it sends it, and the size is what the test already relies on for the photo.

The existing assertions on the photo's name, its content type and the escaped file name stay as strict as they are. The new checks assume that the app sends a picked file in the same base64:" form as a photo and encodes without line breaks. Both are probably so, since the page has to parse the script, but running the test has to confirm it. If the line break check fails there, the fault is in the app's encoding and the check should stay.

@@ -38,20 +38,39 @@
         assertTrue(app.outside.isEmpty())
         openCamera()
         val output = app.outside.last().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(context.filesDir, "files/" + output.lastPathSegment).outputStream().use { Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(File(context.filesDir, "files/" + output.lastPathSegment), 30, 50)
         app.answer(Activity.RESULT_OK, null).waitUntil { page.lastEvaluatedJavascript.orEmpty().startsWith("uploadFile(") }
         val js = page.lastEvaluatedJavascript.orEmpty()
         assertTrue(js, js.contains("name:\"${output.lastPathSegment}\"") && js.contains("contentType:\"image/jpeg\""))
-        val bytes = android.util.Base64.decode(js.substringAfter("base64:\"").substringBefore('"'), android.util.Base64.DEFAULT)
-        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals("30 x 50", "${picture?.width} x ${picture?.height}")
+        assertEquals("30 x 50", uploadedSize(js))
 
         // A picked file whose name has quotes reaches the page as that name, quoted as a script string.
         val picked = File(context.filesDir, "Dr \"Lee\" bill.png")
-        picked.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(picked, 40, 20)
         Thread { (page.getJavascriptInterface("AndroidShsa") as BaseWebViewFragment).doOpenFileDialog(null) }.apply { start(); join() }
         app.settle()
         app.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))).waitUntil { page.lastEvaluatedJavascript.orEmpty() != js }
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.orEmpty().contains("Dr \\\"Lee\\\" bill.png\","))
+        val pickedJs = page.lastEvaluatedJavascript.orEmpty()
+        assertTrue(pickedJs, pickedJs.contains("Dr \\\"Lee\\\" bill.png\","))
+        // The file's own picture comes with the name, not the photo sent before it.
+        assertEquals("40 x 20", uploadedSize(pickedJs))
+    }
+
+    private fun writePicture(file: File, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The size of the picture that the script [js] hands to the page. The decoder skips line breaks,
+     * but a script string cannot hold them, so they are looked for first.
+     */
+    private fun uploadedSize(js: String): String {
+        val base64 = js.substringAfter("base64:\"", "").substringBefore('"')
+        assertTrue("no file data: $js", base64.isNotEmpty())
+        assertTrue("line break in the file data: $js", base64.none { it == '\n' || it == '\r' })
+        val bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return "${picture?.width} x ${picture?.height}"
     }
 }
